Rework how the job base class prepares outgoing SyncML commands and reads replies to the connect query. When a container command holds another container, the commands in the inner one are sent without a command ID, so a device's status cannot be tied back to them. In a Results reply, an item with no Source is judged under the previous item's Source, or throws if it comes first. Every command sent should carry its own ID at whatever depth, and only items that themselves name the assertion result node should decide the query. Flat containers and ordinary replies must behave as they do today.

Two pieces of this class deal with the shape of SyncML commands, and both handle only the simplest shape. `getNextSyncMLDMCmd` takes a command from the pending queue and numbers it, and `processQuery` reads what the device sends back while a connect query runs. Each works on plain input and goes wrong on input that is one step more structured. I want to rewrite both so that structure is handled once, in one place each.

On the sending side, the present code sets an ID on the dequeued command, then has two branches, one for element ID 4 and one for element ID 33. The two bodies are the same: cast to `SmlAtomicSequence`, fetch the command list, give each entry the next ID. Neither looks inside an entry. If an entry is itself a container, it gets an ID and the commands it holds get none.

Suppose the session's next ID is 5 and the queue holds a container with an add command and an inner container, which in turn holds a replace and a delete. Today the outer container gets 5, the add gets 6, the inner container gets 7, and the replace and delete keep whatever they had, which for freshly built commands is probably nothing. With the rewrite they get 8 and 9. A flat container holding two commands gets 5, 6 and 7 both before and after, so the jobs that send flat containers see no difference.

The natural shape for this is a recursive method, `assignCmdIDs`, which numbers a command and then calls itself for each entry. It numbers the container before its content and the content in list order, which is the order the present loops use. Adding a second, nested loop to each branch would only move the limit one level down and double the duplicated code again.

I also choose to test `instanceof SmlAtomicSequence` instead of comparing element IDs. The cast is what the code really depends on, and both branches make the same one, so the type is the honest condition. The effect is slightly wider than the two numbers: any command of that type has its content numbered, whatever its element ID. That is what the goal asks for, since a command inside a container needs an ID regardless of which container it is. The reverse case, a command with ID 4 or 33 that is not of that type, fails the cast today and would now simply be numbered; I do not expect it to occur.

The device object drains the queue through this method in a loop and can put a command back with `requeueSyncMLDMCmd`. A requeued command is numbered afresh when it is dequeued again, exactly as now, and that now holds for its inner levels too. What does change is that nested containers consume more IDs from the session's counter. That should be harmless, because the IDs come from `nextSyncCmdIDAsString` and nothing here assumes how many are used, but any code that predicts an ID instead of reading it from the command still has to be checked.

On the receiving side, the Results branch of `processQuery` declares `source` outside the item loop and assigns it only when an item has a Source. An item without one is therefore compared using the value left by the item before it. If it is the first item and its format is a leaf format, `source` is still null and the `equalsIgnoreCase` call throws.

Take a reply with two items, both in format chr. The first has the Source `./OSGi/Inv/SW/TestAssertCmd/Results` and data "true"; the second has no Source and data "x". At present both go to `assertionStillTrue`, and because each call overwrites `connectQueryPassed`, the answer for "x" is the one that stays. In the new code only "true" is judged. With the second item alone in the reply, the present code throws a `NullPointerException`; the new code finds no outcome in it and leaves `connectQueryPassed` as it was.

I consider treating a missing Source as an implicit match for the result node, since the query asks for exactly that node. I decide against it, because the reply may answer some other get, and an item that names no node gives no ground for deciding a connect query. The cost is that a device which never sends a Source cannot pass a query. It cannot pass one today either, because its first leaf item throws.

I leave alone the rule that the last matching item decides. Requiring all of them to hold sounds stricter and better, but `sendQuery` compares the tracker's position with its assertion count, and the position probably advances inside `assertionStillTrue`. Combining several answers for one assertion would need a look at the tracker first, so the existing comment about the last one deciding stays with the call. A Results command with no item list also still throws, and its comment moves along as well.

The format rules stay too, but they are written twice today, once for the command and once for the item, each with its own nested null checks. One small method that takes the `SmlMetInf` and a fallback covers both: chr is the fallback for the command, and the command's format is the fallback for the item. The explicit test against "node" disappears because an item must already be chr, bool or int to count, and "node" is none of these. An item marked int with data "1" is still judged, and one marked node is still skipped.

While these parts move, it makes sense to name what they compare against. The result node's path is written once where `sendQuery` asks for it and again where the reply is recognised, and the two must agree or the query can never pass. A shared constant keeps them together. The element IDs 30 and 37 also get names, taken from the `SmlResults` and `SmlStatus` casts beside them. The status handling keeps its body and its default of 200; only its case label changes. The strings sent to the device are the same as before.

All the new methods are private, and the signatures of `getNextSyncMLDMCmd`, `sendQuery` and `processQuery` do not move, so the job subclasses and the handlers compile and call them as they do now. I add a sentence to the comments on the first and the last, because full numbering and the Source rule are things a caller may want to rely on.

A test should pin the numbering with a container inside a container, checking that every command has a distinct ID in sending order, and with a flat container, checking that its IDs do not shift. For replies it should cover a matching item followed by one without a Source, a lone item without a Source, a node-format item, and an item that takes its format from the command. In each case the thing to assert is which data reaches the tracker and what `getConnectQueryPassed` returns afterwards.

@@ -76,6 +76,20 @@
 	public static final int PARM_VALUE_INSTANCE_ACTION_ADD_OR_MODIFY_RETRY			= 6;
 	public static final int PARM_VALUE_INSTANCE_ACTION_ADD_OR_MODIFY           		= 7;
 
+	// Element IDs of the device replies that are handled while a connect query is processed.
+	private static final int ELEMENT_ID_RESULTS = 30;
+	private static final int ELEMENT_ID_STATUS  = 37;
+
+	// The node that takes an assertion and the node that holds its outcome. The outcome is
+	// requested and recognized by the same path.
+	private static final String QUERY_ARGS_URI    = "./OSGi/Inv/SW/TestAssertCmd/Args";
+	private static final String QUERY_RESULTS_URI = "./OSGi/Inv/SW/TestAssertCmd/Results";
+
+	// Formats of leaf values; chr is also assumed when a reply names no format.
+	private static final String FORMAT_CHR  = "chr";
+	private static final String FORMAT_BOOL = "bool";
+	private static final String FORMAT_INT  = "int";
+
 	/*
 	 * Process a query, if one was specified;
 	 * 
@@ -250,11 +264,10 @@
 	
 	/**
 	 * Remove and return the next pending SmlCmd, or null if
-	 * none is pending.
+	 * none is pending.  The returned command and all commands
+	 * nested in it, at any depth, have their cmdID assigned.
 	 */
 	public final SmlCmd getNextSyncMLDMCmd(SyncMLDMDeviceObject devObj) {
-		Vector  subCmdsList = null;
-		SmlCmd  subCmd      = null;
 		
 	    if (syncMLDMCmdsToSend.isEmpty()) {
 	    	return null;
@@ -268,40 +281,31 @@
 		 * Assign the next cmdID to this command and to each
 		 * command nested inside a container command.
 		 */  
-		PCData cmdIDPCData = new PCData((short) 7,
-										 (short) 503,
-										 devObj.nextSyncCmdIDAsString());
-		cmd.setCmdID(cmdIDPCData);	
-		
-		// Element IDs 4 and 33 are both handled as SmlAtomicSequence; any other command type
-		// reaching these branches would fail the cast.
-		if (cmd.getElementID() == 4) {
-		    subCmdsList = ((SmlAtomicSequence)cmd).getCmdList();
-		    if (subCmdsList != null) {
-		        for (int i=0; i < subCmdsList.size(); i++) {
-		            PCData cmdIDPCData1 = new PCData((short) 7,
-							 				 		 (short) 503,
-							 				 		 devObj.nextSyncCmdIDAsString());
-		            subCmd = (SmlCmd)subCmdsList.elementAt(i);
-		            subCmd.setCmdID(cmdIDPCData1);   
-		        }    		    	
-		    }
-		} 
-		
-		if (cmd.getElementID() == 33) {
-		    subCmdsList = ((SmlAtomicSequence)cmd).getCmdList();
-		    if (subCmdsList != null) {
-		        for (int i=0; i < subCmdsList.size(); i++) {
-		            PCData cmdIDPCData1 = new PCData((short) 7,
-							 				 		 (short) 503,
-							 				 		 devObj.nextSyncCmdIDAsString());
-		            subCmd = (SmlCmd)subCmdsList.elementAt(i);
-		            subCmd.setCmdID(cmdIDPCData1);   
-		        }    		    	
-		    }
-		} 
+		assignCmdIDs(cmd, devObj);
 		
 		return cmd;
+	}
+	
+	/**
+	 * Assign the next cmdID to the command and then to every
+	 * command inside it.  A container is numbered before its
+	 * content, and the content is numbered in list order.
+	 */
+	private void assignCmdIDs(SmlCmd cmd, SyncMLDMDeviceObject devObj) {
+		cmd.setCmdID(new PCData((short) 7,
+								(short) 503,
+								devObj.nextSyncCmdIDAsString()));
+		
+		// A container may hold further containers, so each nested command is handled in the
+		// same way as the outer one.
+		if (cmd instanceof SmlAtomicSequence) {
+			Vector subCmdsList = ((SmlAtomicSequence)cmd).getCmdList();
+			if (subCmdsList != null) {
+				for (int i=0; i < subCmdsList.size(); i++) {
+					assignCmdIDs((SmlCmd)subCmdsList.elementAt(i), devObj);
+				}
+			}
+		}
 	}
 	
 	
@@ -358,12 +362,12 @@
 			 * the data to check
 			 */
 			addSyncMLDMCmd(deviceObject.replaceHandler.buildCmd(deviceObject,
-					"./OSGi/Inv/SW/TestAssertCmd/Args", currAssertion, "text/plain", String.valueOf(currAssertion.length()), "chr"));
+					QUERY_ARGS_URI, currAssertion, "text/plain", String.valueOf(currAssertion.length()), FORMAT_CHR));
 			
 			/**
 			 * Request the result of the condition check.
 			 */
-			addSyncMLDMCmd(deviceObject.getHandler.buildCmd("./OSGi/Inv/SW/TestAssertCmd/Results"));
+			addSyncMLDMCmd(deviceObject.getHandler.buildCmd(QUERY_RESULTS_URI));
 			
             retVal = true;			
 			
@@ -377,7 +381,9 @@
 
 	/**
 	 * Process a device response to the connect query, if a
-	 * query is being processed.
+	 * query is being processed.  Only result items which name
+	 * the assertion result node as their own Source decide the
+	 * query.
 	 */
 	public void processQuery(SmlCmd cmd) {
 		
@@ -391,81 +397,16 @@
 				"processQuery", 3, 
 				"DMSJob processQuery");	
 		
-		SmlItem item = null;
-		Vector  itemsList = null;
-		String  token = null;
-		String  source = null;
 		// 200 is the default, so a status whose data does not parse as an integer is treated as
 		// success and not logged.
 		int     statusCode = 200;
 		
 		switch(cmd.getElementID())
 		{
-		case 30:
-			
-			// We have to do this in case we get multiple items
-			itemsList = ((SmlResults)cmd).getItemList();
-			// A Results command with no item list would throw NullPointerException here.
-			Enumeration e = itemsList.elements();
-			SmlMetInf cmdMetInf = null;
-			String cmdMetaFormat = null;
-			SmlMetInf itemMetInf = null;
-			String itemMetaFormat = null;
-			
-			// Resolve the command's format
-			if (((SmlResults)cmd).getMeta() == null) {
-				cmdMetaFormat = "chr";
-			} else {
-				cmdMetInf = (SmlMetInf)((SmlResults)cmd).getMeta().getContentAsSubDTD();
-				if((cmdMetInf != null) && (cmdMetInf.getFormat() != null)) {
-					cmdMetaFormat = cmdMetInf.getFormat().getContentAsString();
-				} else {
-					cmdMetaFormat = "chr";
-				}
-			}
-			
-			while (e.hasMoreElements()) {
-				
-				item = (SmlItem)e.nextElement();
-				
-				// First, get the source of the result
-				if (item.getSource() != null) {
-					// source keeps the value from an earlier item when this item has no Source,
-					// and stays null if the first item has none, which throws at the comparison
-					// below.
-					source = item.getSource().getLocURI().getContentAsString();
-				}
-				
-				// Second, get the item's the format
-				if (item.getMeta() == null) {
-					itemMetaFormat = cmdMetaFormat;
-				} else {
-					itemMetInf = (SmlMetInf)item.getMeta().getContentAsSubDTD();
-					if((itemMetInf != null) && (itemMetInf.getFormat() != null)) {
-						itemMetaFormat = itemMetInf.getFormat().getContentAsString();
-					} else {
-						itemMetaFormat = cmdMetaFormat;
-					}
-				}
-				
-				// If we're a node, we can chuck the data. if we're a leaf value,
-				// check the assertion
-				if(!itemMetaFormat.equals("node") && 
-					(itemMetaFormat.equals("chr") ||
-					 itemMetaFormat.equals("bool") ||
-					 itemMetaFormat.equals("int"))) {				
-					
-					if(source.equalsIgnoreCase("./OSGi/Inv/SW/TestAssertCmd/Results")) {
-						if (item.getData() != null) {
-							// Each matching result overwrites connectQueryPassed, so with several
-							// items the last one decides.
-							connectQueryPassed = assertionTracker.assertionStillTrue(item.getData().getContentAsString());
-						}
-			        }
-				}			
-			}
+		case ELEMENT_ID_RESULTS:
+			processQueryResults((SmlResults)cmd);
 			break;
-		case 37:
+		case ELEMENT_ID_STATUS:
 			SmlStatus statusCmd = (SmlStatus)cmd;
 			String statusData = statusCmd.getData().getContentAsString();
 			String cmdRef = statusCmd.getCmdRef().getContentAsString();
@@ -494,6 +435,77 @@
 	}
 	
 	/**
+	 * Check the current assertion against the items of a
+	 * Results reply.
+	 */
+	private void processQueryResults(SmlResults resultsCmd) {
+		SmlMetInf cmdMetInf = null;
+		if (resultsCmd.getMeta() != null) {
+			cmdMetInf = (SmlMetInf)resultsCmd.getMeta().getContentAsSubDTD();
+		}
+		String cmdMetaFormat = getMetaFormat(cmdMetInf, FORMAT_CHR);
+		
+		// We have to do this in case we get multiple items.
+		// A Results command with no item list would throw NullPointerException here.
+		Enumeration e = resultsCmd.getItemList().elements();
+		while (e.hasMoreElements()) {
+			SmlItem item = (SmlItem)e.nextElement();
+			
+			if (isQueryResult(item, cmdMetaFormat)) {
+				// Each matching result overwrites connectQueryPassed, so with several
+				// items the last one decides.
+				connectQueryPassed = assertionTracker.assertionStillTrue(item.getData().getContentAsString());
+			}
+		}
+	}
+	
+	/**
+	 * Return true if the item carries the outcome of an assertion,
+	 * i.e. it is a leaf value with data, and its own Source is the
+	 * assertion result node.
+	 */
+	private boolean isQueryResult(SmlItem item, String cmdMetaFormat) {
+		// An item without a Source names no node. It must not be judged by the Source of
+		// an item before it.
+		if (item.getSource() == null) {
+			return false;
+		}
+		String source = item.getSource().getLocURI().getContentAsString();
+		
+		// The item's own format goes before the one of the command
+		SmlMetInf itemMetInf = null;
+		if (item.getMeta() != null) {
+			itemMetInf = (SmlMetInf)item.getMeta().getContentAsSubDTD();
+		}
+		String itemMetaFormat = getMetaFormat(itemMetInf, cmdMetaFormat);
+		
+		return isLeafFormat(itemMetaFormat)
+				&& source.equalsIgnoreCase(QUERY_RESULTS_URI)
+				&& (item.getData() != null);
+	}
+	
+	/**
+	 * Return the format named by the meta information, or the
+	 * given default if it names none.
+	 */
+	private static String getMetaFormat(SmlMetInf metInf, String defaultFormat) {
+		if ((metInf != null) && (metInf.getFormat() != null)) {
+			return metInf.getFormat().getContentAsString();
+		}
+		return defaultFormat;
+	}
+	
+	/**
+	 * Return true for the formats of leaf values whose data can be
+	 * checked.  Interior nodes and all other formats give false.
+	 */
+	private static boolean isLeafFormat(String format) {
+		return format.equals(FORMAT_CHR)
+				|| format.equals(FORMAT_BOOL)
+				|| format.equals(FORMAT_INT);
+	}
+	
+	/**
 	 * Record whether init() has run.
 	 */	
 	public void setInitHasRun(boolean flag) {
